The real-name form in the float menu does not really know whether the account is already verified. When the account screen fills it with stored data for a verified account, the name and ID number stay editable and the submit button stays visible, so verified data can be changed and sent again. When it is told the account is not verified, nothing happens. Old values and empty hints from a previous verified account remain, and a form locked by an earlier successful submit stays locked for good. The form should be read-only for verified accounts and editable for unverified ones, switching both ways.

The form has two ways into a "done" state today, and they do not agree. The first is `fillInfo(true)`, which the account screen calls to show stored data. It clears the hints of both `EditText`s and sets their text from `accountStore.getRealName()` and `accountStore.getRealNumber()`, but it leaves the fields focusable and the submit button as it was. The second is the success branch of the HTTP callback in `submit()`. That branch saves the values and then makes both fields unfocusable and sets `commitButton` to `View.INVISIBLE`. So the form is only locked after a submit in this instance. It is never locked when it only displays data that was already verified.

The opposite direction is missing entirely. `fillInfo(false)` has no branch at all: its doc comment says the fields keep what they had. The account screen calls both `fillInfo(true)` and `fillInfo(false)` on the same instance, which it gets from the shared view manager, so the instance outlives one account state. Suppose the manager first shows a verified account. Name "张三" and a valid number are filled in and the hints become empty. A later `fillInfo(false)` then leaves "张三" and that number on screen with no hints, ready to be submitted as if the user had typed them. Now suppose a submit succeeded earlier in this instance. The fields are unfocusable and the button is invisible, and nothing can ever undo that, so an unverified state can never be entered again.

I want one explicit locked state that both paths share. I will add a private boolean `formLocked` and a private `setFormLocked(boolean)` that applies it. Locking makes both fields unfocusable and hides the submit button, exactly as the callback does now. Unlocking reverses it. `fillInfo(true)` will lock after filling. The success callback will call the same helper instead of repeating the three statements. `fillInfo(false)` will unlock. With all three going through one helper, the displayed state cannot disagree with the flag.

Unlocking needs care with focus. On Android, `setFocusable(false)` also clears focusable-in-touch-mode. Calling `setFocusable(true)` afterwards gives keyboard focus back but not touch focus, so on a touchscreen the field would still ignore taps. The unlock path therefore also calls `setFocusableInTouchMode(true)` on both fields. On the lock path I call `clearFocus()` on both fields. Otherwise a field that had focus when the account screen switched state could keep a cursor in a field that is meant to be read-only.

`fillInfo(true)` clears the hints, so unlocking has to bring them back, or an empty unverified form would show blank boxes with no label. The hint strings come from the inflated layout through resource lookups, and I do not want to hardcode copies of them. I will read them with `getHint()` in `initViews()` right after the fields are found, and keep them in two `CharSequence` fields. That is the only moment they are sure to be the layout's own values. The `accountStore` field initializer runs before the constructor body, and so before `initViews()`, so the order of fields does not matter here.

What `fillInfo(false)` does to the text is the real design choice. Always clearing would throw away anything a user has half typed if the account screen refreshes while they are typing. Never clearing leaves the stale verified data described above. So I will clear the text and restore the hints only when the form is currently locked. A locked form can only hold text from stored data or from a completed submit, and neither belongs to an unverified account. An unlocked form holds the user's own input, and `fillInfo(false)` leaves it alone as it does today. For clearing I use `getText().clear()` on the editables rather than setting new text.

I also considered disabling the fields with `setEnabled(false)` instead of toggling focus. That would grey them out, which changes how verified data looks. The callback already chose the focus approach, so I keep its visual result and only make it reversible. In the same way I keep `View.INVISIBLE` rather than `GONE`, so the layout does not jump when the button is hidden.

`submit()` gets a guard at the top: when `formLocked` is true it returns without validating or sending anything. Today the hidden button is the only barrier, and it is only hidden after a successful submit in this instance. Once `fillInfo(true)` locks the form the button is hidden there too, but an early return costs nothing. It also states the rule where the request is built, which matters if a click arrives between the state change and the next layout pass. The guard returns silently with no toast, because a locked form shows no button to press.

The success callback keeps its order. It saves to `accountStore`, shows the toast, calls `activity.callBackFinish()`, locks, and shows the toast again. Only the three locking statements become one `setFormLocked(true)` call, and their comment is rewritten to say the lock lasts until `fillInfo(false)` lifts it. The doubled toast and the `data == null` condition are separate matters that I leave alone.

The file's header comment says `fillInfo` only prefills the form. I will extend it to say that `fillInfo` locks the form for verified accounts and unlocks it for unverified ones, and the doc comment on `fillInfo` will describe both branches, since its current wording about `false` becomes untrue.

For callers the signature of `fillInfo(boolean)` is unchanged, and the account screen's two calls keep compiling. What they observe changes on purpose. After `fillInfo(true)` the form is read-only with the submit button hidden. After `fillInfo(false)` following a locked state, the form is empty, editable, and shows its hints. After `fillInfo(false)` on a form that was never locked, nothing changes, as today. The activity's reference to the view is a plain field and is unaffected.

Some edge cases remain. `fillInfo(true)` called twice just sets the text again and locks again, which is harmless. `fillInfo(false)` called twice in a row clears once, and the second call sees `formLocked` false and does nothing. If the stored name or number is null, `setText` shows an empty field as it does today, and the form is still locked. That matches the caller's statement that the account is verified. `onConfigurationChanged` only touches margins, so the locked flag and the focus state survive rotation as long as the view instance does.

A test should cover four transitions. First, `fillInfo(true)` leaves both fields non-focusable, the button invisible, and `submit()` sending nothing. Second, `fillInfo(true)` followed by `fillInfo(false)` leaves both fields empty, focusable in touch mode, showing the layout hints, with the button visible. Third, typed text survives a `fillInfo(false)` on an unlocked form. Fourth, after a simulated success callback with null data, `fillInfo(false)` makes the form editable again. Take the concrete case of a verified "张三" followed by `fillInfo(false)`. Today both values stay on screen with no hints. Afterwards both fields are empty and the original hints are back.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a real name and an ID card number inside the float menu activity, and submits
  * them to the server. Construction inflates the layout and wires the submit and close buttons.
- * fillInfo lets the account screen prefill the form from stored account data before the view is
- * shown. On submit the ID number is checked locally and sent as JSON in an HTTP POST; on the
+ * fillInfo lets the account screen prefill the form from stored account data and lock it for a
+ * verified account, or unlock it again for an unverified one, before the view is shown. A locked
+ * form sends nothing. On submit the ID number is checked locally and sent as JSON in an HTTP POST; on the
  * callback path shown, the values are saved to the account store, the activity is told to finish,
  * and the form is locked.
  */
@@ -47,6 +48,9 @@
     private FloatMueActivity  activity;                      //FloatMueActivity 的对象
     private FloatViewManager viewManager;                   //管理类
 
+    private CharSequence realNameHint, idCardHint;          //输入框原始提示文字
+    private boolean formLocked = false;                     //表单是否已锁定(已实名认证)
+
     public DianRealShowView(Context context) {
         super(context);
         initViews();
@@ -81,6 +85,11 @@
 
         commitButton = findViewById(ResUtil.getResId(getContext(), "R.id.huo_sdk_btn_realcommit"));
         closeButton = findViewById(ResUtil.getResId(getContext(), "R.id.huo_sdk_real_img_close"));
+
+        // Keep the layout's own hints so an unverified account gets them back after a verified
+        // account cleared them.
+        realNameHint = realNameEdit.getHint();
+        idCardHint = idCardEdit.getHint();
 
         commitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -93,8 +102,10 @@
      **********************/
     private AccountStore accountStore = AccountStore.getInstance(getContext());
     /**
-     * When verified is true, clears the hints and shows the stored name and ID number; when false,
-     * the fields keep what they had.
+     * When verified is true, clears the hints, shows the stored name and ID number and locks the
+     * form so the verified data can neither be edited nor submitted again. When false, a locked
+     * form is emptied, gets its hints back and becomes editable again; an unlocked form keeps
+     * whatever the user has typed.
      */
     @SuppressLint("NewApi")
     public void fillInfo(boolean verified) {
@@ -104,7 +115,34 @@
 
             realNameEdit.setText(accountStore.getRealName());
             idCardEdit.setText(accountStore.getRealNumber());
-        }
+            setFormLocked(true);
+        }else if(formLocked){
+            realNameEdit.getText().clear();
+            idCardEdit.getText().clear();
+            realNameEdit.setHint(realNameHint);
+            idCardEdit.setHint(idCardHint);
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * 锁定或解锁表单
+     * Locking makes both fields unfocusable and hides the submit button. Unlocking makes the fields
+     * focusable again, also in touch mode because setFocusable(false) cleared that, and shows the
+     * submit button.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        realNameEdit.setFocusable(!locked);
+        idCardEdit.setFocusable(!locked);
+        if(locked){
+            realNameEdit.clearFocus();
+            idCardEdit.clearFocus();
+        }else{
+            realNameEdit.setFocusableInTouchMode(true);
+            idCardEdit.setFocusableInTouchMode(true);
+        }
+        commitButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -149,6 +187,11 @@
      * 提交 实名认证和身份证必须填写
      */
     private void submit() {
+        // A locked form already shows verified data; it is never sent again.
+        if (formLocked) {
+            return;
+        }
+
         // Both values are trimmed, so spaces the user types around them are neither validated nor
         // sent.
         final String realName = realNameEdit.getText().toString().trim();
@@ -185,11 +228,9 @@
                     T.s(activity, "身份证号信息提交成功");
                     activity.callBackFinish();
 
-                    // Making the fields unfocusable and hiding the submit button stop further
-                    // edits and submissions from this form instance.
-                    realNameEdit.setFocusable(false);
-                    idCardEdit.setFocusable(false);
-                    commitButton.setVisibility(View.INVISIBLE);
+                    // Locking stops further edits and submissions until fillInfo(false) unlocks
+                    // the form again for an unverified account.
+                    setFormLocked(true);
                     T.s(activity, "身份证号信息提交成功");
                 }
             }
